Some requests never deliver a result to their listener. If the text body breaks off while it is being read, the exception leaves the response handler and nobody hears about it, so requestSynchronous waits forever. The same happens with downloads larger than 2 GB, where building the progress numbers fails, and with a download whose file cannot be closed at the end. Every request that reaches the response stage should end in exactly one requestSuccessed or requestFailed. Read and save failures should use the normal failure codes, and large downloads should report capped progress instead of failing.

The contract of this class is that every request ends in exactly one call to requestSuccessed or requestFailed on the stored listener. requestSynchronous depends on this completely: it waits on a latch with no timeout, and only those two callbacks release it. Any path through onResponse that exits without calling one of them blocks the synchronous caller forever. For asynchronous callers the request simply disappears. BOkHttpManager creates these instances through HttpRequest2, so bridge callers probably rely on that one-result rule as well.

onResponse runs on an OkHttp dispatcher thread and is declared to throw IOException. Once OkHttp has entered onResponse, it no longer calls onFailure for that call. An IOException thrown out of the method is logged and dropped, and an unchecked exception escapes the dispatcher task. So anything thrown out of onResponse means the listener gets nothing. The download branch already handles this for its main body: its catch block calls onFailure itself and returns. Three paths still let an exception escape.

The first is the text branch. response.body().string() reads the whole body, and if the connection drops or a read times out partway through, it throws. Take a response with Content-Length 1000 whose connection closes after 400 bytes. string() throws an IOException such as an unexpected end of stream, onResponse rethrows it, and the listener is never called. I wrap the read in the same catch pattern the download branch uses. The stack trace is printed, onFailure(call, e) is called and the method returns. With the new lines, a read timeout mid-body ends in requestFailed with responseCode 2, and a truncated stream maps to one of the existing codes, typically 3. The map handed to requestFailed then also holds "header" and "status", because those are stored before the body is read. That is the one difference a failure listener can notice, and it is harmless.

The second is progress reporting in the download loop. The counts are longs turned into ints through Integer.parseInt("" + value). For a 3 GB file with a known length, totalSize is 3221225472, so the very first progress call throws NumberFormatException before anything is reported. It is unchecked, so the download catch does not see it. The finally block closes the streams and resets cancelled, but onFailure never runs, the partial file stays on disk and no result arrives. I replace the parse with a small static helper that caps values above Integer.MAX_VALUE at Integer.MAX_VALUE and otherwise casts. The -1 for an unknown length passes through unchanged, so the existing comment about -1 as the total stays true. For that 3 GB file, the first call now passes the bytes of the first read, up to 8192, and 2147483647 in the two count positions, and the download runs to completion. Clamping is better than widening the callback, because requestReceiveDataSize takes ints and its signature belongs to the callback interface that other code implements.

The third is closing the streams. Today both are closed only in the finally block, and any IOException from close() escapes onResponse. On the success path that happens before requestSuccessed is reached, so again nothing is reported. A failing close on the output side also means the file may not be fully written, and for content URIs the data may only be committed on close. So I close the output stream explicitly in the try block, right after the loop and before the cancelled check, then set it to null. A close failure now goes through the existing catch to onFailure. onFailure deletes downloadDir plus the now-known downloadFileName, which removes the incomplete file, and then reports the error. On the cancel path, the file is now closed before deleteFile(savePath) runs, which is the more sensible order anyway.

The finally block keeps closing whatever is still open, but quietly. Each close sits in its own try and catch that logs through LogUtil.log(TAG, e), the same call onFailure already makes. Output is only still open there when the loop or the explicit close failed, and in those cases onFailure has already reported. A failure to close the input stream after a complete, successful download does not affect the saved file, so logging it is enough. Throwing would only lose the result again.

I considered catching everything once around the whole body of onResponse, but that would mix up the download-specific cleanup with the text path. It could also call onFailure after requestSuccessed had already run, if the listener itself threw. Handling each risky operation where it happens keeps the rule of exactly one result intact. The reset of cancelled in the download's finally stays where it is. onFailure resets it too, so both orders leave the flag false.

I also update the javadoc of onResponse. It now says that IO failures while reading or saving the body are passed to onFailure, and why: OkHttp will not call onFailure itself at that point.

Tests should check four things. A text response cut short after its headers must reach requestFailed with a responseCode, and requestSynchronous must return instead of hanging. A download whose reported length exceeds Integer.MAX_VALUE must call requestReceiveDataSize with the capped value and still end in requestSuccessed. A download with no Content-Length must still receive -1 as the total. An output stream whose close() throws must produce requestFailed, with the partial file removed.

@@ -232,7 +232,9 @@
 
     /**
      * Runs on an OkHttp dispatcher thread. It records headers and status, saves Set-Cookie, then
-     * either streams a download or reads the text body, and finally reports requestSuccessed.
+     * either streams a download or reads the text body, and finally reports requestSuccessed. An
+     * IO failure while reading or saving the body is passed to onFailure instead, because OkHttp
+     * never calls onFailure itself once this method has been entered.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -337,9 +339,14 @@
                     //Observer에게 수신 data size를 전달한다.
                     this.requestListener.requestReceiveDataSize(this.responseData,
                             this.requestId,
-                            Integer.parseInt("" + totalRead),
-                            Integer.parseInt("" + totalSize));
+                            toProgressSize(totalRead),
+                            toProgressSize(totalSize));
                 }
+
+                // Closed here rather than only in finally, so a failure to finish writing the
+                // file is reported through onFailure instead of being lost after the read.
+                output.close();
+                output = null;
 
                 // A cancelled download gets responseCode 6 and no body, yet it still goes to
                 // requestSuccessed below.
@@ -359,18 +366,37 @@
             } finally {
                 // Reset in finally so the flag affects only this download.
                 this.cancelled = false;
+                // Closed quietly: a result has already been reported on every path that gets
+                // here, and an exception thrown now would reach no listener.
                 if (is != null) {
-                    is.close();
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        LogUtil.log(TAG, e);
+                    }
                 }
                 if (output != null) {
-                    output.close();
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        LogUtil.log(TAG, e);
+                    }
                 }
             }
         } else {// Text 응답 처리
             LogUtil.log(TAG, "Callback().onResponse() : " + "Not " + "isDownload()");
             // string() reads the whole body into memory and decodes it with the Content-Type
             // charset, or UTF-8 when none is given.
-            String responseBody = response.body().string();
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so a body that
+                // breaks off mid-read would otherwise end the request with no result at all.
+                e.printStackTrace();
+                onFailure(call, e);
+                return;
+            }
             Log.i("OK_HTTP", "responseBody : " + responseBody);
             this.responseData.put("body", responseBody);
         }
@@ -649,6 +675,17 @@
         return false;
     }
 
+    /**
+     * Narrows a byte count to the int that the progress callbacks take. Counts beyond
+     * Integer.MAX_VALUE are capped there, and the -1 of an unknown length passes through.
+     */
+    private static int toProgressSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
     private static void deleteFile(String fileFullPath) {
         File file = new File(fileFullPath);
         if (file.exists()) {
